Checking someone else's mined-block count with /blocks <name> only works while that player is online. For anyone offline, the command says "<name> has never joined this server!", even when their count is stored in the config. Staff should be able to look up any player who has joined, online or not, and typing the name in different letter case should not matter. Unknown names should still get the same "never joined" reply. A player who joins and leaves without breaking a block should still be found later, including after a restart.

Today the one-argument branch of onCommand resolves the name only through Bukkit.getPlayerExact(args[0]). That only returns an online player. When it returns null, the branch tells the sender the player has never joined. The counts are stored in the config under the player's name, at the path name + ".Blocks". So an offline player who has mined a thousand blocks gets the same reply as a name that never appeared on the server. The data the command needs is already on hand. The command just never reads it for anyone who isn't online.

The fix is to fall back to the stored entries when nobody online matches. I'll add a small private helper, findStoredName. It walks the top-level keys of getConfig() with getKeys(false) and returns the first key that equals the typed name ignoring case and also has a ".Blocks" child. Otherwise it returns null. The ".Blocks" check matters because the config also holds Enable_Actionbar at the top level. That scalar has no child, so it can never be mistaken for a player, even if someone's name happens to match it. The helper reads through this.getConfig() rather than the cached config field. After /blockreload, reloadConfig replaces the object that getConfig() returns, so the field would be stale.

I could call getConfig().getInt(args[0] + ".Blocks") directly with what the user typed. That fails as soon as the case differs from the stored key, because config paths are case-sensitive. getInt also quietly returns 0 for a missing path, so there would be no way to tell "mined nothing" from "never joined". Resolving the key first keeps the "never joined" reply for names that are truly unknown.

In the command, I keep the permission check where it is, so the lookup only happens for senders allowed to use it. After the check, a single storedName is computed. For an online target it is target.getName(), which matches what the count was read with before. Otherwise it is findStoredName(args[0]). The null test and the count lookup then use storedName. The message still shows args[0] as typed, so its text does not change. I'll also rewrite the comment above getPlayerExact, which says any other name ends in the null branch. That stops being true.

There is one gap this exposes. onJoin sets name + ".Blocks" to 0 only in memory, and the comment there says so. The entry reaches disk only through the saveConfig call in addBlock. Someone who joins and leaves without breaking a block loses that entry at the next restart unless another player's block break saves the config first, and the offline lookup would then call them a stranger. So onJoin should save right after creating the entry, and its comment needs to say why. This only runs for players not yet in the config, so it costs one write per new player. addBlock already writes on every broken block.

Take two examples. Steve has 42 blocks stored and is offline, and an operator runs /blocks steve. Today getPlayerExact returns null and the reply is "steve has never joined this server!". With the fallback, findStoredName("steve") returns "Steve", getInt("Steve.Blocks") gives 42, and the reply reads "steve has mined 42 Blocks!" with the existing colours. For /blocks Nobody, where no key matches, storedName stays null and the red "never joined" line is sent exactly as before.

Some edge cases remain. An online player still goes through target, so the reply for online players is unchanged. If two stored keys differ only in case, the first one getKeys returns wins, which is acceptable for a lookup. Entries lost to the old in-memory-only behaviour come back the next time those players join. The return values of onCommand are not touched, so usage-message behaviour stays the same.

A test on the stub server should cover three things. Breaking blocks as a player, then asking about that name while the player is absent from the online set, should report the stored count, including when the name is typed in a different case. An unknown name should still get "has never joined this server!". And joining alone should leave name.Blocks set to 0 in the saved config.yml, not just in memory.

@@ -39,9 +39,10 @@
     	Player p = e.getPlayer();
     	//If the player isnt in the config (IE they are new) make them starting amount of 0 broken blocks
     		if (!this.getConfig().contains(p.getName())) {
-    		// The new entry is only set in memory. It reaches config.yml at the next saveConfig
-    		// call, which addBlock makes on every broken block.
+    		// Save the new entry right away so the player can be looked up by name while
+    		// offline, even before they break a block or after a restart.
     		this.getConfig().set(p.getName() + ".Blocks", 0);
+    		this.saveConfig();
     			}
     }
     //Break Blocks Addition
@@ -58,6 +59,16 @@
     this.getConfig().set(p.getName() + ".Blocks", this.getConfig().getInt(p.getName() + ".Blocks", 0) + i);
     // This writes the whole config to disk on every broken block, so counts survive a restart.
     this.saveConfig();
+    }
+    //Find the name a player is stored under in the config, ignoring letter case
+    private String findStoredName(String name){
+    	for (String key : this.getConfig().getKeys(false)) {
+    		// Only keys holding a block count are players (skips settings like Enable_Actionbar)
+    		if (key.equalsIgnoreCase(name) && this.getConfig().contains(key + ".Blocks")) {
+    			return key;
+    		}
+    	}
+    	return null;
     }
     //Send the mined block count to the player on each break
     @EventHandler
@@ -85,8 +96,8 @@
         	p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&lYou have mined &e&l" + (this.getConfig().getInt(p.getName() + ".Blocks", 0)) + " &b&lBlocks!"));
         }
         if ( args.length == 1  ) {
-        	// Only an online player with exactly this name is found. Any other name leads to the
-        	// null branch.
+        	// An online player with this name is found first. If nobody online matches, the
+        	// stored counts are searched below so offline players can be looked up as well.
         	Player target = Bukkit.getPlayerExact(args[0]);
         	
         	
@@ -95,12 +106,14 @@
 				p.sendMessage(ChatColor.RED + "You dont have permission!");
 				return false;
         	}
-        	if (target == null){
+        	// Online players keep their exact name; anyone else is looked up in the config.
+        	String storedName = target != null ? target.getName() : findStoredName(args[0]);
+        	if (storedName == null){
         		p.sendMessage(ChatColor.RED + args[0]+ " has never joined this server!");
 
 			}else{
         	//Send message
-        	p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&l" + args[0] + " &b&lhas mined " + "&e&l" + this.getConfig().getInt(target.getName() + ".Blocks") + " &b&lBlocks!"));
+        	p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&l" + args[0] + " &b&lhas mined " + "&e&l" + this.getConfig().getInt(storedName + ".Blocks") + " &b&lBlocks!"));
 			}
         }
 
